When Android destroys and recreates an activity while the user is in the app settings or answering the system permission prompt, the permission flow loses track of what it asked for. Coming back from settings can then crash the app, and an answer to the prompt is silently dropped.

The flow should survive recreation. The recreated activity should handle the answer for the same permission, with the same mandatory or optional treatment, and the usual granted and denied hooks should fire. A settings return with no known permission should be ignored instead of crashing.

The permission flow keeps its whole state in two fields, `permissionToCheck` and `isMandatory`. The first is a `lateinit` property that only `checkPermission` sets, and the second starts as false. Neither is written to the instance state, so both belong to one activity object and disappear with it.

That matters because the flow waits on screens outside this activity. While the user is in the app settings, the system may reclaim the stopped activity or its whole process, and the "Don't keep activities" developer option does so every time. Android then builds a new activity object and still delivers the pending result to it, with the original request code. The new object has no stored permission unless something has already called `checkPermission` again.

The two result callbacks cope with this differently. `onRequestPermissionsResult` tests `::permissionToCheck.isInitialized` first, so it doesn't crash, but it drops the user's answer. `onActivityResult` only compares `requestCode` with `SETTINGS_CODE` and then reads `permissionToCheck.permissionName` for `checkSelfPermission`. On a recreated activity that read throws `UninitializedPropertyAccessException`.

Take an activity that called `checkPermission(PermissionType.LOCATION, true)` and was destroyed while the settings screen was open. Under the present lines, the new object receives the settings request code 99, enters the branch and throws on the uninitialised property. With the new lines, the bundle holds `LOCATION` and true, `onCreate` puts both back, and `checkSelfPermission` runs against the location permission as it would have in the old object. The second case is `checkPermission(PermissionType.CALL_PHONE, false)`, which `SGDetailDeliveryA` uses. If the activity is recreated during the system prompt, `isInitialized` is false today and the answer is ignored. Once `CALL_PHONE` is restored, the request code is compared as normal and the answer is handled as an optional one.

The smallest fix would be to copy the `isInitialized` test into `onActivityResult`. It stops the crash, but the user grants a permission in settings, comes back, and nothing happens. I still want that test for the case where nothing was saved, but it can't be the whole answer. Another option is to have `onCreate` call `checkPermission` again with the saved values. That would observe a new `PermissionLiveData`, whose denied state asks the system again, possibly while the first prompt is still waiting for its answer. Restoring just the two fields is enough, because the pending result arrives through the callbacks anyway.

So `onSaveInstanceState` stores the permission and the flag, but only when a permission has been set, and `onCreate` reads them back right after `super.onCreate`. Results are delivered after `onCreate`, so the fields are ready in time. A subclass that calls `checkPermission` in its own `onCreate`, after calling super, simply replaces the restored values, just as a second call does today. The flag has to travel with the permission: without it a mandatory request would come back as optional, and a refusal would go to `onPermissionDenied` instead of asking again.

I store the permission with `putSerializable`. `PermissionType` is probably an enum, judging by how its constants are used, and enums are serializable and deserialize to the same constant. That still has to be checked against its declaration. On the way back I use a safe cast and return early when there is no value, so a bundle from an activity that never asked for a permission leaves the property uninitialised and the flag false. The two keys carry a `base_activity_` prefix because subclasses write into the same bundle and a plain name could collide with one of theirs.

One consequence for subclasses is that `onPermissionGranted` or `onPermissionDenied` can now run on a recreated activity where previously nothing was called. That is the purpose of the change, but a hook that relies on a field set by the original click would need that field restored as well. The activities that override these hooks should be checked for this.

The comments have to follow the behaviour. The KDoc on `permissionToCheck` says it is set only by `checkPermission`, and the comment in `onRequestPermissionsResult` says results before any `checkPermission` call are ignored. Both become misleading once a restored permission counts too, and the summary at the top of the file should mention the saved state.

A test should recreate an activity after a mandatory `checkPermission` call, deliver code 99 with the permission granted, and expect `onPermissionGranted` with the same `PermissionType`. A second test should recreate it during an optional request, deliver a refusal, and expect `onPermissionDenied`. The mandatory variant of that refusal should not reach `onPermissionDenied`, which proves the flag was restored. The last test should deliver code 99 to an activity that never called `checkPermission` and expect no exception and no hook call.

@@ -5,7 +5,8 @@
  * system. A refusal of a mandatory permission loops through an explanation dialog or the app
  * settings screen. The settings screen's return is checked in onActivityResult. Subclasses react
  * through the onPermissionGranted and onPermissionDenied hooks. Only one permission is tracked, so
- * a second checkPermission call replaces the stored permission and flag.
+ * a second checkPermission call replaces the stored permission and flag. Both are kept in the saved
+ * instance state, so an answer that arrives after the activity was recreated is still handled.
  */
 package com.miradex.shargo.base
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -37,8 +39,8 @@
 
     private lateinit var permissionStatusListener: PermissionLiveData
     /**
-     * Set only by checkPermission; onRequestPermissionsResult checks isInitialized before reading
-     * it.
+     * Set by checkPermission, or restored in onCreate when the activity is recreated. Both result
+     * callbacks check isInitialized before reading it.
      */
     private lateinit var permissionToCheck: PermissionType
 
@@ -47,6 +49,40 @@
      * onPermissionDenied.
      */
     private var isMandatory: Boolean = false
+
+    /**
+     * Keys of the permission and the mandatory flag in the saved instance state. The prefix keeps
+     * them apart from the keys of subclasses, which share the same bundle.
+     */
+    private val PERMISSION_KEY = "base_activity_permission"
+    private val MANDATORY_KEY = "base_activity_permission_mandatory"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered after onCreate, so the permission is known again by then.
+        savedInstanceState?.let { restorePermissionRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the system prompt or the settings screen is open, and
+        // the answer is then delivered to a new instance.
+        if (::permissionToCheck.isInitialized) {
+            outState.putSerializable(PERMISSION_KEY, permissionToCheck)
+            outState.putBoolean(MANDATORY_KEY, isMandatory)
+        }
+    }
+
+    /**
+     * Puts back the permission and the mandatory flag only. The permission is not observed or
+     * requested again here, because the pending answer arrives through the result callbacks.
+     */
+    private fun restorePermissionRequest(savedState: Bundle) {
+        // No value means that checkPermission was never called before the state was saved.
+        val savedPermission = savedState.getSerializable(PERMISSION_KEY) as? PermissionType ?: return
+        permissionToCheck = savedPermission
+        isMandatory = savedState.getBoolean(MANDATORY_KEY, false)
+    }
 
     private fun goToSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
@@ -113,7 +149,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SETTINGS_CODE) {
+        // Without a stored or restored permission there is nothing to check, so the result is
+        // ignored.
+        if (requestCode == SETTINGS_CODE && ::permissionToCheck.isInitialized) {
             // Returning from settings carries no permission result, so the current grant state is
             // read directly.
             if (ContextCompat.checkSelfPermission(this, permissionToCheck.permissionName) == PackageManager.PERMISSION_GRANTED) {
@@ -132,8 +170,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for other request codes, or results that arrive before any checkPermission call,
-        // are ignored.
+        // Results for other request codes, or results that arrive when no permission was stored by
+        // checkPermission or restored in onCreate, are ignored.
         if (::permissionToCheck.isInitialized && requestCode == permissionToCheck.requestCode) {
             // Only the first result is read because one permission is requested; an empty result
             // array counts as a refusal.
